FrameDrawable accepts several drawables, but only the first can ever appear: there is no way to choose which frame is current. A HUD element with several states therefore has to reload its resources on each change. Callers should be able to select a loaded frame by position through setFrameIndex, with a position that was never loaded rejected by an exception. Each frame must be laid out from its own dimensions, so frames of different shapes appear undistorted. Loading new frames returns to the first one. Laying out an instance that has no frames yet should do nothing instead of failing.

The class is built around a list of frames and a frameIndex that says which one is drawn, yet nothing ever moves that index away from 0. A caller can pass three resource ids to loadFrames, all three are loaded, and the second and third are never painted. The array and the index are half of a feature, and the missing half is a public way to say which frame is current.

The callers I know of get by with one image. ButtonObject and MenuImage each pass a single id to loadFrames, and CompassObject builds its map from one resource. Anything that wants an on and an off picture has to call loadFrames again for each change, which fetches the drawable afresh and also resets the remembered tint and alpha to -1. Selecting among frames that are already loaded avoids all of that.

Adding a setter for the index is not enough by itself, because the layout assumes the index stands still. updateBounds computes one rectangle from the current frame and hands it to every non-null frame. While the index is always 0 that is harmless, since frame 0 is the only one drawn. Once another frame can become current, it would be drawn inside a rectangle measured for a different picture.

Take FIT_CENTER in a 300x300 area with a 100x50 frame first and a 50x100 frame second. Under the present lines wr is 3 and hr is 6 for the first frame, so both frames receive left 0, top 75, right 300, bottom 225. The second frame is a portrait image and would be squashed into a landscape strip. With its own measurement wr is 6 and hr is 3, the width comes to 150, and the rectangle is left 75, top 0, right 225, bottom 300.

The default centering shows the same fault. With a 40x20 frame and a 20x40 frame in a 100x100 area, both get left 30, top 40, right 70, bottom 60 today. That is right for the first one and wrong for the second, which would lose its intrinsic size although this branch exists to preserve it. Measured for itself, the second frame gets left 40, top 30, right 60, bottom 70, while the first keeps exactly the rectangle it has now.

One way out is to keep the shared rectangle and have the setter call updateBounds whenever the index changes. That gives correct pictures, but it makes every switch a layout pass over all frames, and a blinking or animated element probably switches from its drawing code. I prefer to give each frame its own rectangle when the size or alignment changes. Selecting a frame is then a single assignment, and the layout no longer depends on which frame happens to be current.

In practice computeBounds, fitCenterBounds and centerBounds take the frame they measure as a parameter instead of reading frames[frameIndex]. updateBounds already skips null entries before it calls setBounds, so the helpers only ever receive a real drawable and their own null checks have no purpose left. The arithmetic stays as it is, including the order of the multiplications and the casts to int, so a single-frame instance lands on the same pixels as before. FIR_XY never looks at the frame at all and needs no parameter.

Dropping the shared measurement also settles a case with empty slots. An id of 0 leaves a frame empty, and today an empty current frame yields an empty Rect that is then applied to every other frame under the two centering modes. With ids of 0 and a real image, the real image would therefore get no area. Measured individually, it gets its proper rectangle whatever sits in slot 0.

There is a second effect, on an instance with no frames. ImageObject constructs its FrameDrawable with only a context, so the array starts at length 0. Calling updateBounds in that state with CENTER currently evaluates frames[frameIndex] with index 0 and throws an out-of-bounds exception, while FIR_XY happens to pass. In the new form the loop simply has nothing to visit. I regard that as the right result, because an empty instance has nothing to lay out, and the new size is still remembered for later.

For a position outside the loaded range, setFrameIndex throws IndexOutOfBoundsException with the position and the number of frames in the message. Clamping or ignoring the value would hide a caller's mistake behind a plausible but wrong icon. The check covers negative values as well as values equal to or above the length, so with three frames 0 to 2 are accepted and -1 and 3 are refused. The index is assigned only after the check, so a refused call leaves the current frame in place.

Selecting an empty slot stays legal. loadFrames documents 0 as a way to leave a frame empty, and a state in which the element shows no picture is a reasonable use of that. Refusing such a position would force callers to ship a transparent image instead. The setter's documentation says this outright, so the empty case and the invalid case are not confused.

loadFrames needs to put the index back to 0. Otherwise an instance that was showing frame 2 and is then given a single image would point past the end of its new array. Keeping the old index whenever it still fits is possible, but then the outcome depends on how many ids the new list has, which is hard to predict from the call site. I do the reset right beside the array allocation, before the loop fills it, so the two fields agree even if loading one of the ids fails.

Tint and alpha need nothing extra, since the class applies them to every non-null frame and a newly selected frame therefore already carries them. The rule that new frames have no bounds until updateBounds is called or the size changes also stands, and setFrameIndex does not try to cover for it. The comment at the top of the class and the one on updateBounds both describe the shared rectangle, so they have to describe the per-frame one instead.

A test should load two frames of different proportions, set a size, and verify the bounds of each under CENTER and FIT_CENTER with the figures above. It should confirm that selecting the second frame draws that one, that loading a new list returns to the first, and that -1 and the frame count itself are both refused without moving the current frame. A last case should call updateBounds on an instance with no frames and expect it to return quietly. These need real or stubbed drawables with known intrinsic sizes, so whether the existing test setup can supply them still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Keeps an array of mutated drawables loaded from resource ids. It applies one tint, alpha and
- * bounds rectangle to every non-null frame and draws the frame at frameIndex. Every frame gets the
- * same rectangle, sized from the current frame's intrinsic dimensions. Bounds are recomputed only
+ * Keeps an array of mutated drawables loaded from resource ids. It applies one tint and alpha to
+ * every non-null frame and draws the frame at frameIndex, which setFrameIndex selects. Every frame
+ * gets its own rectangle, sized from its own intrinsic dimensions. Bounds are recomputed only
  * when setSize or setAlignment changes a value, or when updateBounds is called. After loadFrames,
  * a caller must call updateBounds or change the size before the new frames have bounds.
  */
@@ -34,12 +34,14 @@
     }
 
     /**
-     * Loads one or more frames.
+     * Loads one or more frames and makes the first one current.
      *
      * @param drawables Drawable resource identifiers; 0 leaves that frame empty.
      */
     public void loadFrames(int... drawables) {
         frames = new Drawable[drawables.length];
+        // The previous index may lie past the end of the new array.
+        frameIndex = 0;
         for (int i = 0; i < drawables.length; i++) {
             int drawable = drawables[i];
             if (drawable == 0) {
@@ -54,6 +56,22 @@
         // they pass -1 too.
         tint = -1;
         alpha = -1;
+    }
+
+    /**
+     * Selects the frame to draw. Size, alignment, tint and alpha already apply to every frame,
+     * so they need not be set again.
+     *
+     * @param frameIndex Position in the list given to {@link #loadFrames}. An empty frame may be
+     *                   selected; nothing is drawn then.
+     * @throws IndexOutOfBoundsException if no frame was loaded for that position.
+     */
+    public void setFrameIndex(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= frames.length) {
+            throw new IndexOutOfBoundsException(
+                    "Frame index " + frameIndex + ", frame count " + frames.length);
+        }
+        this.frameIndex = frameIndex;
     }
 
     public void setTint(int tint) {
@@ -97,13 +115,13 @@
     }
 
     /**
-     * Every non-null frame receives the rectangle computed for the current frame.
+     * Every non-null frame receives a rectangle computed for that frame, so any of them can
+     * become current without a new layout.
      */
     public void updateBounds() {
-        Rect bounds = computeBounds();
         for (Drawable frame : frames) {
             if (frame != null) {
-                frame.setBounds(bounds);
+                frame.setBounds(computeBounds(frame));
             }
         }
     }
@@ -115,15 +133,15 @@
         }
     }
 
-    private Rect computeBounds() {
+    private Rect computeBounds(Drawable frame) {
         // FIR_XY stretches the frame over the whole size, and FIT_CENTER scales it keeping its
         // aspect ratio. Any other value, CENTER included, draws it at intrinsic size, centered.
         if (alignment == Alignment.FIR_XY) {
             return fullSizeBounds();
         } else if (alignment == Alignment.FIT_CENTER) {
-            return fitCenterBounds();
+            return fitCenterBounds(frame);
         } else {
-            return centerBounds();
+            return centerBounds(frame);
         }
     }
 
@@ -131,52 +149,47 @@
         return new Rect(0, 0, width, height);
     }
 
-    private Rect fitCenterBounds() {
+    private Rect fitCenterBounds(Drawable frame) {
         Rect dest = new Rect();
-        // An empty current frame yields an empty Rect, which then applies to every frame.
-        if (frames[frameIndex] != null) {
-            float mw = frames[frameIndex].getIntrinsicWidth();
-            float mh = frames[frameIndex].getIntrinsicHeight();
-            float dw = width;
-            float dh = height;
+        float mw = frame.getIntrinsicWidth();
+        float mh = frame.getIntrinsicHeight();
+        float dw = width;
+        float dh = height;
 
-            // The smaller ratio limits the scale. A 100x50 frame in 300x300 gives wr 3 and hr 6,
-            // so it fills the width: height 150, top 75, bottom 225. In 400x100, wr 4 exceeds hr
-            // 2, so it fills the height: width 200, left 100, right 300.
-            float wr = dw / mw;
-            float hr = dh / mh;
-            if (wr > hr) {
-                float w = mw / mh * height;
-                dest.top = 0;
-                dest.bottom = height;
-                dest.left = (int)(dw / 2 - w / 2);
-                dest.right = dest.left + (int)w;
+        // The smaller ratio limits the scale. A 100x50 frame in 300x300 gives wr 3 and hr 6,
+        // so it fills the width: height 150, top 75, bottom 225. In 400x100, wr 4 exceeds hr
+        // 2, so it fills the height: width 200, left 100, right 300.
+        float wr = dw / mw;
+        float hr = dh / mh;
+        if (wr > hr) {
+            float w = mw / mh * height;
+            dest.top = 0;
+            dest.bottom = height;
+            dest.left = (int)(dw / 2 - w / 2);
+            dest.right = dest.left + (int)w;
 
-            } else {
-                float h = mh / mw * width;
-                dest.left = 0;
-                dest.right = width;
-                dest.top = (int)(dh / 2 - h / 2);
-                dest.bottom = dest.top + (int)h;
-            }
+        } else {
+            float h = mh / mw * width;
+            dest.left = 0;
+            dest.right = width;
+            dest.top = (int)(dh / 2 - h / 2);
+            dest.bottom = dest.top + (int)h;
         }
         return dest;
     }
 
-    private Rect centerBounds() {
+    private Rect centerBounds(Drawable frame) {
         Rect dest = new Rect();
-        if (frames[frameIndex] != null) {
-            // The frame keeps its intrinsic size and may reach past the area. A 40x20 frame in
-            // 100x100 gets left 30, top 40, right 70, bottom 60.
-            int mw = frames[frameIndex].getIntrinsicWidth();
-            int mh = frames[frameIndex].getIntrinsicHeight();
-            int dx = width / 2 - mw / 2;
-            int dy = height / 2 - mh / 2;
-            dest.left = dx;
-            dest.top = dy;
-            dest.right = dx + mw;
-            dest.bottom = dy + mh;
-        }
+        // The frame keeps its intrinsic size and may reach past the area. A 40x20 frame in
+        // 100x100 gets left 30, top 40, right 70, bottom 60.
+        int mw = frame.getIntrinsicWidth();
+        int mh = frame.getIntrinsicHeight();
+        int dx = width / 2 - mw / 2;
+        int dy = height / 2 - mh / 2;
+        dest.left = dx;
+        dest.top = dy;
+        dest.right = dx + mw;
+        dest.bottom = dy + mh;
         return dest;
     }
 }
